The share member adapter expresses its selection rules more than once. How a row shows its selected state is written out separately for a full bind and for a refresh after a tap, and whether everything is selected is worked out apart from collecting the selected members. The tap handling itself is buried inside the row binding code. Please simplify this so each selection rule is stated once and the binding code reads as plain binding. It matters because a later change to one copy can easily miss the other. Behaviour on screen and for callers must stay exactly as it is.

The selection state of a row lives in its bean, and that part is sound. What bothers me is how many times the adapter spells out what to do with that flag. The full bind calls setSelected on imageSelect with data.isSelect(), and the payload branch of onBindViewHolder makes the same call again through holder.getDataBinding() and mDataList.get(position). Those two statements have to agree forever, and nothing in the code says so.

The second repetition is in the queries. isAllSelect walks mDataList by index looking at each flag, and getSelectList walks the same list by index looking at the same flag. One asks whether any bean is unselected, the other gathers those that are selected, so the first answer already follows from the second. If the meaning of selected ever gains a condition, say members that cannot be picked, both loops need it.

The third awkwardness is the shape of onBind. The toggle is a real piece of behaviour: it flips the bean, posts a refresh and tells the listener. Yet it sits inside an anonymous View.OnClickListener in the middle of code that otherwise just pushes values into views. The unbind action adds another anonymous class for a single null check and one call.

My plan is to give each rule one home. A private bindSelectMark takes the binding and the bean and sets the mark, and both bind paths call it. A private toggleSelect takes the position and the bean and does the flip, the refresh and the callback. The click listeners shrink to lambdas, and isAllSelect becomes a comparison between the size of getSelectList and the size of mDataList.

Lambdas are safe at this language level. The present anonymous classes already capture position and data, which are parameters without a final modifier, and that only compiles when effectively final capture is allowed, which arrived together with lambdas in Java 8. So I rely on nothing the file does not already require. The shared listener stays a single local, because the mark, the avatar and the name are all handed that same object.

The order inside the toggle is the thing I must not disturb. Today the flag flips first, then notifyItemChanged is posted, then the listener is called with data.isSelect() read after the flip. Take the second row, position 1, with its flag false. A tap sets it to true, posts a refresh for position 1 and calls onSelectClick with 1, the bean and true. toggleSelect runs those same steps in that same order, so the same tap gives the same three effects. A second tap reports false in both forms.

That order matters to the host. The fragment uses isAllSelect to set its select-all control and the size of getSelectList to enable its confirm control, and it probably does so from the selection callback. If the callback came before the flip, both controls would lag one tap behind. Keeping the sequence in one named method makes that dependency easier to see than it is inside a nested class.

The refresh marker deserves a name as well. Right now it is the bare literal "payload" in the notify call, and the branch that answers it only checks whether the list of payloads is empty. I introduce PAYLOAD_SELECT with the same text. I considered making the branch compare against it, but that would change what happens for any other payload, which today also redraws just the mark. So the constant documents intent and the emptiness check stays the deciding test.

For isAllSelect, consider three beans whose flags are true, false, true. The present loop reaches index 1, sets isSelect to false, breaks and returns false. In the new form getSelectList returns two beans, mDataList holds three, and two is not equal to three, so the answer is false again. With all three flags true the present loop never breaks and returns true, and the new comparison is three against three, also true.

The empty list is the case most easily broken by a rewrite like this. The present code starts from true and the loop body never runs, so it returns true. The new comparison is zero against zero, which is true as well. I keep that fact in the method comment, since it is a surprising enough result that somebody may later be tempted to correct it without thinking about the callers.

There is a small cost. The present loop stops at the first unselected bean, whereas the comparison always walks the whole list and builds a short-lived ArrayList. The list holds people a device is shared with, so it is probably short, and the call follows a user action and not a scroll. I could instead have kept the early exit with a return false inside the loop, which is tidy, but it would leave two loops each deciding what selected means, and that is the very thing I want gone.

Within getSelectList I also fetch each bean once into a local instead of calling mDataList.get(i) for the test and again for the add. I keep the index loop and do not switch to an enhanced for, because mDataList is inherited and the adapter so far relies on just size and get. The returned list is still new on each call, in list order, and holds the same bean objects. Its comment gains a line saying that isAllSelect counts its result, so whoever touches the loop knows what else moves.

There are things I deliberately leave as they are. The click handlers keep the position captured at bind time, in toggleSelect as in the unbind lambda, since switching to a live adapter position would be a change of behaviour and not a simplification. The null check on mListener stays on each path too: without a listener a row tap still flips and refreshes, and an unbind tap does nothing. No public method or callback changes its signature, so the fragment needs no change.

For tests, the useful ones pin the results that the rewrite could disturb. isAllSelect should be true for an empty list, true with every flag set and false with one flag clear, wherever that bean sits, including last. getSelectList should give the first and third bean, in that order, for the flags true, false, true. A tap on the mark, the avatar or the name should flip the bean before onSelectClick is heard, and a bind with a payload should leave the mark matching the bean's flag.

@@ -26,6 +26,11 @@
 public class ShareManageAdapter extends BaseRecyclerAdapter<ItemMyDeviceManageBinding, DeviceShareList.DataBean> {
 
     /**
+     * Posted with an item change when only the selection mark of that row has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECT = "payload";
+
+    /**
      * Optional callback: each click path checks it for null, so taps still toggle selection when
      * no listener is set.
      */
@@ -47,38 +52,42 @@
         dataBinding.viewLine.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
         dataBinding.text.setText(data.getMemberName());
         GlideImageLoader.displayImage(data.getMemberAvatar(), dataBinding.image, R.mipmap.ic_head_default);
-        // Taken from the bean's flag on every bind, so a recycled row shows the state of its
-        // current item.
-        dataBinding.imageSelect.setSelected(data.isSelect());
+        bindSelectMark(dataBinding, data);
         // One shared listener makes the mark, the avatar and the name act as the same toggle
         // target.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag on the bean itself, so the new state survives rebinding and is
-                // seen by getSelectList.
-                data.setSelect(!data.isSelect());
-                // A non-empty payload sends onBindViewHolder down its partial branch, which
-                // re-reads only the select flag instead of running onBind again.
-                notifyItemChanged(position, "payload");
-                if (mListener != null) {
-                    // Reports the state after the flip, so the listener gets true when an item has
-                    // just been selected.
-                    mListener.onSelectClick(position, data, data.isSelect());
-                }
-            }
-        };
+        View.OnClickListener listener = v -> toggleSelect(position, data);
         dataBinding.imageSelect.setOnClickListener(listener);
         dataBinding.image.setOnClickListener(listener);
         dataBinding.text.setOnClickListener(listener);
-        dataBinding.textUnbind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onUnBindClick(position, data);
-                }
+        dataBinding.textUnbind.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onUnBindClick(position, data);
             }
         });
+    }
+
+    /**
+     * Draws the selection mark from the bean's flag. Full binds and payload refreshes both come
+     * through here, so a recycled row always shows the state of its current item.
+     */
+    private void bindSelectMark(ItemMyDeviceManageBinding dataBinding, DeviceShareList.DataBean data) {
+        dataBinding.imageSelect.setSelected(data.isSelect());
+    }
+
+    /**
+     * Flips the flag on the bean itself, so the new state survives rebinding and is seen by
+     * getSelectList, then refreshes the mark and tells the listener.
+     */
+    private void toggleSelect(int position, DeviceShareList.DataBean data) {
+        data.setSelect(!data.isSelect());
+        // A non-empty payload sends onBindViewHolder down its partial branch, which redraws only
+        // the mark instead of running onBind again.
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        if (mListener != null) {
+            // Reports the state after the flip, so the listener gets true when an item has just
+            // been selected.
+            mListener.onSelectClick(position, data, data.isSelect());
+        }
     }
 
     /**
@@ -91,23 +100,16 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.getDataBinding().imageSelect.setSelected(mDataList.get(position).isSelect());
+            bindSelectMark(holder.getDataBinding(), mDataList.get(position));
         }
     }
 
     /**
-     * Stops at the first unselected bean and returns false; an empty list returns true because the
-     * loop never finds one.
+     * Compares the number of selected beans with the number of all beans; an empty list returns
+     * true because both are zero.
      */
     public boolean isAllSelect() {
-        boolean isSelect = true;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (!mDataList.get(i).isSelect()) {
-                isSelect = false;
-                break;
-            }
-        }
-        return isSelect;
+        return getSelectList().size() == mDataList.size();
     }
 
     /**
@@ -123,13 +125,15 @@
 
     /**
      * Collects the selected beans in list order into a new list; the entries are the adapter's own
-     * bean objects.
+     * bean objects. isAllSelect counts the result, so this is the one loop that decides which
+     * beans are selected.
      */
     public List<DeviceShareList.DataBean> getSelectList() {
         List<DeviceShareList.DataBean> list = new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).isSelect()) {
-                list.add(mDataList.get(i));
+            DeviceShareList.DataBean data = mDataList.get(i);
+            if (data.isSelect()) {
+                list.add(data);
             }
         }
         return list;
